When the media scanner reports a new Faceu photo or screenshot, the cache corrupts itself. The new item is tacked onto the end of a list that is otherwise kept in sorted order. An item that a query already merged in from the scanner can appear twice. An album whose media were never queried gets a list holding only the new item, which hides the album's other files from later queries. The cached album is also replaced by the scanner's own object, with its count and cover.

New items should land in sorted position, appear only once, and keep album counts and covers consistent.

The two listener callbacks, onFaceuMediaAdded and onScreenshotAdded, have identical bodies. If mediaByAlbum exists, they look up the list for album.name. If there is none, they create and store a fresh one-element list. Then they call items.add(item), which appends. If albumMap exists, they put the scanner's Album object under its name, replacing whatever the cache held.

Each of those steps conflicts with how the rest of the class builds its caches. Cached media lists come from mergeMedia, which finishes by sorting with Collections.reverseOrder(). So every list stored by queryMedia is in reverse natural order of MediaItem. An appended item breaks that order. Whatever comes first in the list is also what mergeAlbums and removeMedia treat as the cover candidate (cache.get(0), medias.get(0)), so a misplaced item changes covers too.

The deduplication is missing as well. mergeMedia drops target items whose path already occurs in source. Here the target is the scanner's own queryMedia. If the scanner already knows the new item when queryMedia runs, the item is in the cached list. When the add callback then fires, it goes in a second time.

The worst problem is the branch that creates a new list. mediaByAlbum is keyed per album and filled lazily: queryMedia merges both sources only when the album's key is absent. Suppose the app has queried "Faceu" but not "Screenshots". mediaByAlbum is then non-null, and a screenshot event stores a list with only the new screenshot under "Screenshots". The next queryMedia("Screenshots") finds the key, skips the merge and returns a single item, even though the album may hold many files. The header comment says a null cache is simply filled on the next query. That reasoning also applies per album, and the current code defeats it.

Finally, albumMap.put(album.name, album) stores the scanner's own object. queryAlbums deliberately stores album.copy() so that returned objects and cached objects stay apart. Replacing an entry with the live scanner object means two things. Later writes by queryMedia (album.count = results.size()) and by removeMedia (count--, setMediaItem) change the scanner's state. And the scanner's later changes leak into the cache. The count on that object is also the scanner's count, not the merged count the cache otherwise keeps.

I want one private routine that both callbacks use, since they must behave identically. It will update the existing caches rather than create partial ones. It will not be a new public method, and both callback signatures stay as they are, because the scanner calls them through MediaScanner.MediaListener.

For the list, the routine skips the item if an entry with the same path already exists. This is the same path identity that mergeMedia and mediaComparator use. Otherwise it inserts at the position Collections.binarySearch reports under the reverse natural order. A linear scan decides duplicates and binary search decides position. I keep these separate because equal natural order does not mean equal path, so a binarySearch hit cannot stand in for "already present".

To make sure the insert and the merge use exactly the same order, I keep that order in a field, mediaOrder, and have mergeMedia sort with it. Binary search is only valid on a list sorted by the same comparator. One shared instance makes that obvious rather than a coincidence between two calls to reverseOrder(). The comment in mergeMedia about needing natural ordering still holds and only needs to name the field.

When there is no cached list for the album, the routine leaves mediaByAlbum alone. The next queryMedia then merges both sources, and the scanner source probably already includes the item. That covers both cases: mediaByAlbum is null, or it exists without this album.

For the album, a missing entry is filled with album.copy(), matching queryAlbums. If the list is cached, the album's count becomes items.size() and its cover becomes items.get(0). This is the same rule queryMedia applies to counts and mergeAlbums applies to covers.

Without a cached list, the count can only be advanced by one. To avoid counting a repeat announcement, I skip the increment when the item's path equals the current cover's path. That check is weaker than a full list scan, but the next queryMedia overwrites the count with the exact pruned size anyway. The cover is then replaced only when there is none or the new item sorts ahead of it under mediaOrder, so the cover stays the first item in list order. A freshly copied album keeps the scanner's count and only gets the cover check.

Edge cases: a null album or item now returns early. The old code would have thrown on album.name, and a null item would break compareTo inside binary search. Lists emptied by removeMedia are removed from both maps. A later add for that album therefore takes the no-list path and puts a fresh copy into albumMap, and queryMedia rebuilds the list. Cached lists stay sorted between events: removal keeps order, queryMedia's backwards pruning keeps order, and insertions now keep order. The list returned to a caller on a cache hit is a different object from the clone stored afterwards, so a caller re-sorting its result cannot break the invariant. Both callbacks stay synchronized, so the routine runs under the same lock as the queries.

Here is an example with a cached "Faceu" list [c, b, a] in that reverse order, whose albumMap entry has count 3 and cover c, where d sorts ahead of c. Today, adding d gives [c, b, a, d]. The entry becomes the scanner's object, with the scanner's count and cover. With the change the list becomes [d, c, b, a], and the cached copy has count 4 and cover d. If the scanner then announces b again, today the list grows to [c, b, a, d, b]; afterwards nothing changes.

A second example: mediaByAlbum holds only "Faceu", and a screenshot arrives for "Screenshots". Today queryMedia("Screenshots") afterwards returns that one screenshot. With the change it merges both sources, just as it would have before the event.

Callers are unaffected. MediaManager and the test construct the cache and call init, and the test then calls queryAlbums and queryMedia. Those paths are unchanged apart from mergeMedia sorting through the shared comparator, which gives the same order. A test should pin down four things: a callback inserts in order rather than appending; a repeated path is ignored; an album without a cached list still gets a full merge on its next query; and the cached Album is not the scanner's instance, with count and cover taken from the cached list.

@@ -2,8 +2,10 @@
  * Merges the albums and media from two GalleryCallbacks sources and memoizes the result per album
  * name: one source comes from MediaQueryFactory for the given media type, the other is the
  * MediaScanner singleton. init must run before any query, because it creates that source and
- * registers this cache as a scanner listener. New scanner items are then appended into the lists
- * that already exist. albumMap and mediaByAlbum are filled lazily by the synchronized queries and
+ * registers this cache as a scanner listener. New scanner items are then inserted, in list order
+ * and without repeating a path, into the lists that already exist; an album without a cached list
+ * is left to the next query. albumMap and mediaByAlbum are filled lazily by the synchronized
+ * queries and
  * are changed again by the listener callbacks and removeMedia. reset drops both caches, so the
  * next query merges from the sources again.
  */
@@ -229,6 +231,36 @@
         
     };
     
+    /**
+     * Order of every cached media list: the reverse of MediaItem's natural order. mergeMedia sorts
+     * with it and the scanner callbacks insert by it, so binarySearch on a cached list stays valid.
+     */
+    private Comparator mediaOrder = Collections.reverseOrder();
+
+    /**
+     * Puts the item into a list sorted by mediaOrder at its matching position, unless an item with
+     * the same path is already there.
+     */
+    private void insertMedia(ArrayList<MediaItem> items, MediaItem item) {
+        for (MediaItem existing : items) {
+            if (samePath(existing, item)) {
+                return;
+            }
+        }
+        int key = Collections.binarySearch(items, item, mediaOrder);
+        items.add(key < 0 ? -key - 1 : key, item);
+    }
+
+    /**
+     * Path identity, as used by mergeMedia; items without a path never match.
+     */
+    private boolean samePath(MediaItem a, MediaItem b) {
+        if (a == null || b == null || a.getPath() == null) {
+            return false;
+        }
+        return a.getPath().equals(b.getPath());
+    }
+
     /**
      * Appends target albums whose name is absent from source; for names present in both, the
      * source album takes its count and cover from queryMedia, e.g. source [A, B] and target [B, C]
@@ -282,8 +314,8 @@
             }
             source.addAll(newList);
         }
-        // Collections.reverseOrder relies on natural ordering, so MediaItem has to be Comparable.
-        Collections.sort(source, Collections.reverseOrder());
+        // mediaOrder relies on natural ordering, so MediaItem has to be Comparable.
+        Collections.sort(source, mediaOrder);
         return source;
     }
 
@@ -298,32 +330,50 @@
      */
     @Override
     public synchronized void onFaceuMediaAdded(Album album, MediaItem item) {
-        if (mediaByAlbum != null) {
-            ArrayList<MediaItem> items = mediaByAlbum.get(album.name);
-            if (items == null) {
-                items = new ArrayList<MediaItem>();
-                mediaByAlbum.put(album.name, items);
-            }
-            items.add(item);
-        }
-        // The scanner's own Album object replaces the cached entry, not a copy of it.
-        if (albumMap != null) {
-            albumMap.put(album.name, album);
-        }
+        applyAddedMedia(album, item);
     }
     
     @Override
     public synchronized void onScreenshotAdded(Album album, MediaItem item) {
-        if (mediaByAlbum != null) {
-            ArrayList<MediaItem> items = mediaByAlbum.get(album.name);
-            if (items == null) {
-                items = new ArrayList<MediaItem>();
-                mediaByAlbum.put(album.name, items);
-            }
-            items.add(item);
-        }
-        if (albumMap != null) {
-            albumMap.put(album.name, album);
+        applyAddedMedia(album, item);
+    }
+
+    /**
+     * Folds one scanner item into the caches that already exist. A cached media list gets the item
+     * at its sorted position unless its path is already there; an album without a cached list gets
+     * none, so the next queryMedia still merges both sources for it. The cached album is a copy of
+     * the scanner's one, whose count and cover follow the cached list when there is one.
+     */
+    private void applyAddedMedia(Album album, MediaItem item) {
+        if (album == null || item == null) {
+            return;
+        }
+        ArrayList<MediaItem> items = mediaByAlbum != null ? mediaByAlbum.get(album.name) : null;
+        if (items != null) {
+            insertMedia(items, item);
+        }
+        if (albumMap == null) {
+            return;
+        }
+        Album cached = albumMap.get(album.name);
+        if (cached == null) {
+            // A copy is stored, like in queryAlbums, so the scanner's object and the cached one
+            // never change each other.
+            cached = album.copy();
+            albumMap.put(album.name, cached);
+        } else if (items == null && !samePath(item, cached.getMediaItem())) {
+            // Without a cached list the count can only be advanced; the next queryMedia sets it to
+            // the number of files that still exist.
+            cached.count++;
+        }
+        if (items != null) {
+            cached.count = items.size();
+            if (items.size() > 0) {
+                cached.setMediaItem(items.get(0));
+            }
+        } else if (cached.getMediaItem() == null || mediaOrder.compare(item, cached.getMediaItem()) < 0) {
+            // The cover stays the item that would come first in the album's list.
+            cached.setMediaItem(item);
         }
     }
 
